The report list tests only ever open the list of business 9. Nothing checks that business 8's list shows its own report and leaves out the others. A load more is only tried after an offline refresh, never on a freshly opened list, and never while another business has reports that could leak into the next page. The first test also stops waiting at the first non-empty title, even if the count has not arrived. Please cover these cases, have every opening wait for and check the exact title, and keep all existing checks.

The screen under test is about one business at a time, so the property that matters most is that its title and its rows belong to the business id in the intent. The present tests look at that from one side only. The first test puts "9" in the intent and checks at the end that "Elsewhere" is not on screen. The second puts "9" in the intent as well and seeds nothing for any other business.

One-sided evidence leaves a gap. If the screen somehow favoured business 9, or ignored the extra and happened to land on it, the absence of "Elsewhere" would still hold. Opening the list for "8" over the same seeded data closes that gap cheaply. The title must then read 探店报告 1, "Elsewhere" must appear with its writer, and neither "Brunch review" nor "A night at the noodle bar" may show. I put this at the end of the first test because the data is already there, and a separate test would have to seed it all again.

The second gap is in paging. The only load more comes after an offline refresh, which is a useful but unusual path. If it fails, a reader cannot tell whether the offline refresh upset the paging or whether load more is broken altogether. A plain load more on a freshly opened list gives the control case: if both fail, paging itself is suspect, and if only the offline one fails, the refresh is.

I want that control case to do a little more than repeat the same count. With 25 reports for business 9 and three more for business 8, the title must still say 25 and the load more must still bring five. Suppose the first page puts n items in the adapter. A correct next page gives n + 5. If the request for the next page lost the business id and the three strangers came along behind the rest, the adapter would reach n + 8 and the exact comparison would reject it. The existing offline test cannot notice this, since every report it seeds carries "9".

Then there is the waiting. The first test polls while the title's length is zero, for up to 5000 ms, and compares whatever it finds. If the title passed through 探店报告 with no number before the count arrived, the loop would end at that text and the comparison with 探店报告 2 would fail although the screen was about to be right. The second test uses OnScreen.waitFor with 探店报告 25 instead, which searches the whole decor view and not the title view itself. Two tests, two ways of knowing that the list is ready, and a third test would need to pick one.

So I settle on a single way to open the list, taking the business id and the expected count. It builds the intent, grants the network permission, starts the activity and polls text_title until it equals the whole expected string. With 2 expected, an empty title keeps it waiting, a bare 探店报告 keeps it waiting, and 探店报告 2 ends the wait. With 25 expected, 探店报告 2 does not pass for it. If the five seconds run out, the assertEquals after the loop reports both the expected text and the actual one, so the check on the title is kept in the first test and becomes exact in the second.

I could instead widen the loop condition in the first test and copy the opening lines into each new case. That would leave four openings of about the same length, each with its own permission grant and each free to drift in how it waits. The opening is already written out twice, and the cases I am adding need it twice more, which is where sharing it pays. The same holds for seeding 25 reports: the body is identical for any business, so only the id and the number need to vary.

The load more is shared for a different reason. Its polling depends on the list and on the number of items before the load, so I pass that number in. The offline test must measure it before the connection is taken away, as it does now, because I do not want to assume what an offline refresh leaves in the adapter. The plain test measures it right after opening. Both then wait for firstPage + 5 under the same deadline, and the fixed five is fair because both lists hold 25 reports.

One timing detail needs care. The plain test asks for the next page immediately after opening, with no refresh and no extra idling in between as the offline test has. If the first load leaves finishing work on the main looper, SmartRefreshLayout probably ignores a load more until it has settled. I therefore idle the main looper once more after the title check, inside the shared opening. For the other callers this should be harmless, since they go on to read a screen that has loaded.

The second opening in the first test runs while the first activity still exists. The checks on business 9 are done by then, and the new ones look only at the decor view of the second activity, so rows left in the first window cannot satisfy or break them. Waiting for "Elsewhere" before asserting that the other titles are absent matters too, because an empty list would pass the negative checks for the wrong reason.

I leave the seeding loop of the first test alone. Its comments and shares serve the row counts, which this work does not touch, and rewriting it would blur what is being added. The seeding for the paging tests stays without a writer, as it is today, since those cases only look at the number of items. RecyclerView and SmartRefreshLayout now appear in more than one method, so I import them rather than spell out their packages each time.

The description at the top speaks of two tests and says that, of the other business, the first checks only that its report is absent. Both statements go stale, so it has to mention the converse opening and the third test. What remains to be confirmed by running is the assumption that the stub serves business 8's list with the same title format; the count of one follows directly from the seeded data, where a single report carries that id.

@@ -2,8 +2,10 @@
  * Tests the report list of a business against a stub backend. The first test seeds reports for two
  * business ids, written by one user. On one report it adds comments and shares from two users
  * through the backend's answer() commands. It then checks the title count, the writer's name, the
- * comment and share counts on that row, and that the other business's report is absent. The second
- * test checks that a load more made after an offline refresh adds the remaining reports.
+ * comment and share counts on that row, and that the other business's report is absent, then opens
+ * the other business for the converse. The second test checks that a load more made after an
+ * offline refresh adds the remaining reports. The third makes a load more with no refresh before
+ * it, while another business has reports too.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -15,7 +17,10 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.draleren.expressnews.OnScreen;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,19 +68,8 @@
                         + "\",\"commandInfo\":{\"type\":\"guide\",\"guideId\":\"" + id + "\",\"platform\":\"wechat\",\"increased\":true}}"), new java.util.HashMap<>(), "");
             }
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BizReportListActivity.class);
-        intent.putExtra("businessId", "9");
-        // ACCESS_NETWORK_STATE is granted at install on a device; the requests check it first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        BizReportListActivity activity = Robolectric.buildActivity(BizReportListActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.text_title);
-        long end = System.currentTimeMillis() + 5000;
-        while (title.getText().length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The title shows the count of business 9's reports, which is 2 here.
-        assertEquals("探店报告 2", title.getText().toString());
+        // The title must show the count of business 9's reports, which is 2 here.
+        BizReportListActivity activity = openReportsOf("9", 2);
         OnScreen.waitFor(activity.getWindow().getDecorView(), "Brunch review", "Ann Lee"); // the writer's name on its row
         // inRowOf finds the view with the given id in the same row as the text "Brunch review".
         assertEquals("its row counts the comments its page lists", "2", OnScreen.<TextView>inRowOf(activity.getWindow().getDecorView(), "Brunch review", R.id.pribenex_comment).getText().toString());
@@ -84,25 +78,21 @@
         org.junit.Assert.assertTrue(!OnScreen.shows(activity.getWindow().getDecorView(), "1970")); // dated when written, not 1 January 1970
         // The business 8 report must not be listed.
         org.junit.Assert.assertTrue(!OnScreen.shows(activity.getWindow().getDecorView(), "Elsewhere"));
+        // Business 8 lists its one report, and neither of business 9's.
+        BizReportListActivity other = openReportsOf("8", 1);
+        OnScreen.waitFor(other.getWindow().getDecorView(), "Elsewhere", "Ann Lee");
+        org.junit.Assert.assertTrue(!OnScreen.shows(other.getWindow().getDecorView(), "Brunch review"));
+        org.junit.Assert.assertTrue(!OnScreen.shows(other.getWindow().getDecorView(), "A night at the noodle bar"));
     }
 
     /** A pull to refresh made offline, then a load more once back online, adds the next page under the list. */
     @Test
     public void aLoadMoreAfterAnOfflineRefreshAddsTheNextPage() throws Exception {
         // All 25 reports belong to business 9, and the title must show 25 once loaded.
-        for (int i = 1; i <= 25; i++) {
-            java.util.Map<String, Object> report = new java.util.HashMap<>();
-            report.put("businessId", "9");
-            report.put("title", "Report " + i);
-            backend.data().seed("report", report);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BizReportListActivity.class);
-        intent.putExtra("businessId", "9");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        BizReportListActivity activity = Robolectric.buildActivity(BizReportListActivity.class, intent).setup().get();
-        OnScreen.waitFor(activity.getWindow().getDecorView(), "探店报告 25");
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recycler_view);
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        seedReports("9", 25);
+        BizReportListActivity activity = openReportsOf("9", 25);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
         // The number of items shown after the first load.
         int firstPage = list.getAdapter().getItemCount();
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -115,6 +105,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online, load more requests the next page.
+        loadMoreAddsTheLastFive(activity, firstPage);
+    }
+
+    /** With no refresh before it, a load more adds the rest of the business's reports and no other's. */
+    @Test
+    public void aLoadMoreKeepsToTheSameBusiness() throws Exception {
+        seedReports("9", 25);
+        // These must count neither in the title nor on the next page.
+        seedReports("8", 3);
+        BizReportListActivity activity = openReportsOf("9", 25);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        loadMoreAddsTheLastFive(activity, list.getAdapter().getItemCount());
+    }
+
+    /** Seeds that many reports of the business, titled "Report 1" and up. */
+    private void seedReports(String businessId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            java.util.Map<String, Object> report = new java.util.HashMap<>();
+            report.put("businessId", businessId);
+            report.put("title", "Report " + i);
+            backend.data().seed("report", report);
+        }
+    }
+
+    /** Opens the report list of the business and checks that its title comes to show the count. */
+    private BizReportListActivity openReportsOf(String businessId, int count) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BizReportListActivity.class);
+        intent.putExtra("businessId", businessId);
+        // ACCESS_NETWORK_STATE is granted at install on a device; the requests check it first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        BizReportListActivity activity = Robolectric.buildActivity(BizReportListActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.text_title);
+        String expected = "探店报告 " + count;
+        for (long end = System.currentTimeMillis() + 5000; !expected.contentEquals(title.getText()) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, title.getText().toString());
+        // Lets whatever the first load still has pending finish before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Makes a load more on a list of 25 reports and checks what it adds to the first page. */
+    private void loadMoreAddsTheLastFive(BizReportListActivity activity, int firstPage) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
         refresh.autoLoadMore();
         // Polls for up to 5 seconds, idling the main looper between 50 ms sleeps, until five more
         // items appear.
